The component picks an injection overload from the type the caller's variable is declared with. Code that holds a screen only through a general type, such as an activity or fragment lifecycle callback, therefore either cannot inject it or silently gets the overload for the base contract activity. We want a way to hand over an activity or a fragment and have the closest overload for its real class used, and to be told when the component has none for it. Existing inject calls must behave exactly as they do today.

The component fills objects through a long family of inject overloads, and Java chooses among them at compile time. The comment on the BaseContractActivity overload says so directly: the argument's static type decides, and a subclass with no closer overload lands there. That works when a screen calls inject on itself, because the type of this is then precise. It stops working once the reference has a broader type than the object behind it.

The most natural place for that to happen is a lifecycle callback. The platform hands such a callback an Activity, and fragment callbacks likewise hand over a base fragment type. None of the overloads takes a plain Activity, so the call does not compile unless the caller first works out the class and casts. Each place that wants central injection would have to write its own chain of casts, and those chains would drift away from the overloads declared here.

The second case is quieter. Suppose a CameraStreamingActivity is held in a variable declared as BaseContractActivity, which is possible if it extends that class, as it probably does. Calling inject with that variable compiles, and the base overload is chosen. Whatever is specific to CameraStreamingActivity is then probably left unfilled, and the failure only shows up later, when one of those fields is read.

So I want the component itself to offer the choice by runtime class, because this is where the set of overloads is known. I add two methods, injectActivity and injectFragment. Each starts at the object's own class and climbs through its superclasses until it reaches a class that has an overload. It then casts, calls that overload and returns true. If the climb runs out, it returns false.

The obvious alternative is a chain of instanceof tests. Its answer depends on the order of the tests: if one listed fragment extends another and the parent is tested first, the parent wins. I would have to know every inheritance relation among the listed classes and keep the order right as they change. Comparing each class on the way up with the listed ones makes order irrelevant, since the nearest class is always met first. That matters most for BaseContractActivity, which can sit anywhere in the list without swallowing its subclasses.

I also consider a single method that takes any object and covers presenters, views and helpers too. I decide against it, because those objects are normally injected by their own code, where the static type is already exact. Activities and fragments are the ones that general callbacks deliver under a base type. Two methods keep the lists short and keep each one matched to one kind of caller.

Both methods have to be default methods. AppComponentImpl implements this interface, and an abstract addition would stop it compiling. With a body here it inherits both, and its existing inject methods still do the work. Default methods need Java 8 language support in the build, which on older Android versions means desugaring. The project probably has that enabled already, but it should be confirmed.

The parameter types differ on purpose. injectActivity takes android.app.Activity, which rejects nonsense at compile time and is exactly what the platform callback supplies. injectFragment takes Object, because a fragment's base class may be the platform one or a library one, and this interface should not be tied to either. The cost is that a caller can pass something that is not a fragment, and the answer is then simply false.

I return a boolean instead of throwing when nothing matches. A callback registered for the whole application also sees screens that belong to libraries, and those are legitimately unknown here. False lets such a caller carry on, while a caller that expects a match can treat false as an error. The inject overloads keep returning nothing, so the interface comment needs to explain that these two methods report a result.

Take a SplashActivity held as an Activity. Today there is no overload to pass it to without a cast. With injectActivity the first class examined is SplashActivity, the SplashActivity overload runs and the result is true. For the CameraStreamingActivity held as BaseContractActivity, inject still picks the base overload as before, while injectActivity matches CameraStreamingActivity on the first step and never gets as far as the base class.

Two more inputs show the climb. An anonymous subclass of EventsFragment has a class of its own that matches nothing, so the loop moves to its superclass, EventsFragment, calls that overload and returns true. A fragment from a library that extends none of the listed classes climbs as far as Object, whose superclass is null. The loop ends there and the result is false, with no overload called.

Some limits deserve a mention in the comments. Exactly one overload runs per call, the nearest one, so anything declared in a parent class is filled only if that overload covers it, just as with a direct inject call today. A screen that already injects itself would be filled a second time if a callback also passed it in, so whoever adopts the callback style has to choose one route per screen. Neither concern touches existing callers, because nothing calls the new methods yet.

The lists must also follow the overloads. If someone declares an overload for a new activity and forgets injectActivity, the new class falls through to a parent or to false, so each method's comment tells maintainers to extend it. The existing remark about ComponentHolder matters here as well: its field stays null until initialize has run, and a callback that fires early would hit that. I widen the remark to cover the two new methods, and point the BaseContractActivity comment at the runtime alternative.

Tests should use an implementation of the interface that records which overload is called. They should pin that a listed class reaches its own overload, that an unlisted subclass of a listed class reaches its parent's overload, and that a subclass of BaseContractActivity with its own overload never reaches the base one. They should also check that an unrelated activity or fragment gives false with nothing recorded. One case per listed class would catch a mismatched comparison and cast.

@@ -3,12 +3,15 @@
  * through the nested Builder. It has member-injection overloads for activities, fragments,
  * presenters, custom views and helper classes across the app. Three factory methods create
  * narrower injectors for the add-controller, learning-mode and location-setup flows, and two of
- * them take a module object. Three getters hand out repository objects directly.
+ * them take a module object. Three getters hand out repository objects directly. Two default
+ * methods, injectActivity and injectFragment, pick the overload from the runtime class of the
+ * object, for callers that hold it only through a general type.
  * ComponentHolder.initialize builds this component and injects the application first. Later, the
  * holder calls the factory methods lazily when a flow asks for its injector.
  */
 package com.prilenia.ui8.di.component;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -89,6 +92,9 @@
 /**
  * Every inject overload returns nothing and takes the object to fill, so the dependencies land on
  * the caller's own reference rather than on a new object.
+ *
+ * <p>injectActivity and injectFragment fill the caller's object in the same way, but they choose
+ * the overload at runtime and return whether there was one to call.
  */
 public interface AppComponent {
 
@@ -117,7 +123,9 @@
     void inject(RoomFragment instance);
     /**
      * Java resolves overloads by the argument's static type, so a subclass of BaseContractActivity
-     * with no closer overload here reaches this one.
+     * with no closer overload here reaches this one. So does any activity that the caller holds in
+     * a BaseContractActivity variable, even if its own class has an overload; use injectActivity
+     * to choose by the runtime class instead.
      */
     void inject(BaseContractActivity instance);
     void inject(DashboardContentFragment instance);
@@ -191,7 +199,8 @@
     //PresetModes
     void inject(PresetModesFragment instance);
     /**
-     * Reaching any overload through ComponentHolder.getAppComponent() works only after
+     * Reaching any overload, or injectActivity and injectFragment, through
+     * ComponentHolder.getAppComponent() works only after
      * ComponentHolder.initialize has run. The holder returns its static field unchanged, and that
      * field stays null until then.
      */
@@ -210,12 +219,115 @@
     //Splash
     void inject(SplashActivity splashActivity);
 
+    /**
+     * Injects an activity by its runtime class, for callers such as lifecycle callbacks that only
+     * hold an Activity. The search starts at the activity's own class and climbs through its
+     * superclasses, so the closest overload wins whatever the order of the checks below. Only that
+     * one overload is called.
+     *
+     * <p>An activity that gets an inject overload of its own has to be added here as well.
+     *
+     * @return true if an overload was called, false if none fits the activity
+     */
+    default boolean injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PhilipsHueActivity.class) {
+                inject((PhilipsHueActivity) activity);
+                return true;
+            }
+            if (type == PhilipsHueLampActivity.class) {
+                inject((PhilipsHueLampActivity) activity);
+                return true;
+            }
+            if (type == PluginsActivity.class) {
+                inject((PluginsActivity) activity);
+                return true;
+            }
+            if (type == CameraStreamingActivity.class) {
+                inject((CameraStreamingActivity) activity);
+                return true;
+            }
+            if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+                return true;
+            }
+            if (type == BaseContractActivity.class) {
+                inject((BaseContractActivity) activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void inject(DeviceBusyTracker instance);
 
     //scenes
     void inject(EventsFragment instance);
 
     void inject(RestrictionsDialogFragment instance);
+
+    /**
+     * Injects a fragment by its runtime class, with the same closest-class search as
+     * injectActivity. The parameter is an Object so that this interface is not tied to one
+     * fragment base class; anything that is not a known fragment just gives false.
+     *
+     * <p>A fragment that gets an inject overload of its own has to be added here as well.
+     *
+     * @return true if an overload was called, false if none fits the fragment
+     */
+    default boolean injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MenuFragment.class) {
+                inject((MenuFragment) fragment);
+                return true;
+            }
+            if (type == RoomFragment.class) {
+                inject((RoomFragment) fragment);
+                return true;
+            }
+            if (type == DashboardContentFragment.class) {
+                inject((DashboardContentFragment) fragment);
+                return true;
+            }
+            if (type == CamerasFragment.class) {
+                inject((CamerasFragment) fragment);
+                return true;
+            }
+            if (type == CameraLiveFragment.class) {
+                inject((CameraLiveFragment) fragment);
+                return true;
+            }
+            if (type == ActionsFragment.class) {
+                inject((ActionsFragment) fragment);
+                return true;
+            }
+            if (type == SceneStepFragment.class) {
+                inject((SceneStepFragment) fragment);
+                return true;
+            }
+            if (type == SelectDeviceFragment.class) {
+                inject((SelectDeviceFragment) fragment);
+                return true;
+            }
+            if (type == EventsFragment.class) {
+                inject((EventsFragment) fragment);
+                return true;
+            }
+            if (type == AlertsFragment.class) {
+                inject((AlertsFragment) fragment);
+                return true;
+            }
+            if (type == PresetModesFragment.class) {
+                inject((PresetModesFragment) fragment);
+                return true;
+            }
+            if (type == RestrictionsDialogFragment.class) {
+                inject((RestrictionsDialogFragment) fragment);
+                return true;
+            }
+        }
+        return false;
+    }
 
     void inject(TestCameraPresenter presenter);
 
